The bottom shadow cover on MP4 gifts is decided from the shape of the display, although the gift plays inside a container that can have quite different proportions. A full-height container on a tall phone can miss the cover when the reported display height leaves out the navigation bar, and a short container on a tall phone gets a cover it does not need. The decision should follow the area the gift really occupies, with the same 1.95 threshold. While the container has no size yet, today's display-based decision should remain.

The header says the MP4 gift plays into a container, and the comment in start says the shadow goes over the bottom of the animation. The decision, however, never looks at the container. It reads heightPixels and widthPixels from the resources' DisplayMetrics, divides one by the other and adds WebpAlphaCoverComponent when the result is above 1.95F. That measures the display as the resources describe it, which matches the animation's area only when the container happens to fill exactly those pixels.

The two can part in both directions. The resource metrics usually leave out system decorations such as a navigation bar, while a container laid out edge to edge includes the space behind it. Take a 1080x2160 screen whose bar takes 144 pixels: the metrics report 1080x2016, the present lines compute about 1.87 and no cover is added, although an edge-to-edge container is 1080x2160, a ratio of 2.0. The same phone with a thinner bar can land on the other side of the threshold, so the navigation setting decides the look of the gift.

The opposite case is a container that is much shorter than the screen. On a 1080x2340 display, heightPixels / widthPixels is about 2.17, so the cover is added today even if the container is only 1080x1080. With the container measured, the ratio is 1.0 and the cover stays away. For the edge-to-edge example the new ratio is 2.0, so the cover appears. Where the container and the reported display have the same proportions, the outcome is unchanged, since the threshold and the strict comparison stay as they are.

I considered asking the window manager for the real display size instead. That would cure the navigation bar case, but it still describes the screen and not the gift, so the short container would keep its needless shadow, and a split-screen window would be judged by the full panel. The container is already a field of this class and answers the question directly. BigGiftRootLayout passes its own animMp4Container into the constructor, so the view that matters is already at hand and no caller has to supply anything new.

I want the content area and not the raw view size, so getPlayAreaRatio subtracts the padding on each side. If a container is padded to keep clear of system bars, its children are normally laid out inside that padding, and counting it would bring back a version of the same mistake. A container of 1080x2160 with 144 pixels of bottom padding offers 1080x2016 to the video, about 1.87, and rightly gets no cover.

The awkward case is a container that has not been laid out when start runs, for instance one that has been hidden until now. Its width and height are then 0, and dividing by that would give NaN, which fails the comparison silently and would drop the cover on every tall phone. So whenever either content dimension is not positive, I fall back to the display metrics and get exactly today's answer. Waiting for a layout pass would be more precise there, but it would mean adding a child some time after registerComponent, and whether the component accepts that would have to be checked first. I leave the fallback as the conservative choice.

The place in start where the cover is added does not move: it still follows registerComponent, and the child is the same. Only the number being compared changes. I give the threshold a name so the limit is stated beside its meaning, with the 2.17 and 1.78 examples kept as proportions of the play area. The header comment speaks of tall screens, which would become false, so it has to speak of the area the animation plays in.

A test should pin down four situations with a container of known size: 1080x2160 under metrics of 1080x2016 gets the cover, 1080x1080 under metrics of 1080x2340 does not, bottom padding that brings the content under the limit removes the cover, and a container of size zero follows the display metrics. A ratio of exactly 1.95 is less useful to test, because it only pins down the strict comparison, which stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Plays a downloaded or streamed MP4 gift into a container as a single component. start chooses a
  * cached file if one exists, creates an Mp4Component that reports completion to this animation,
- * and optionally adds avatar, sender, receiver and gift-name overlays from the user model. On tall
- * screens it also adds a bottom shadow cover. setUserModel and setAnimationView need to be called
- * before start, because start reads both.
+ * and optionally adds avatar, sender, receiver and gift-name overlays from the user model. When the
+ * area the animation plays in is tall, it also adds a bottom shadow cover. setUserModel and
+ * setAnimationView need to be called before start, because start reads both.
  */
 package com.caltara.app.widget.webpgift;
 
@@ -20,6 +20,13 @@
 import java.io.File;
 
 public class Mp4Animation extends Animation {
+    /**
+     * Above this height / width ratio the play area counts as tall and gets the shadow cover.
+     * For example, 1080x2340 gives 2340 / 1080 ≈ 2.17, which is tall; 1080x1920 gives about 1.78,
+     * which is not.
+     */
+    private static final float TALL_AREA_RATIO = 1.95F;
+
     private ViewGroup container;
     private String mp4Url;
     private String giftName;
@@ -56,6 +63,21 @@
         return CacheManager.INSTANCE.getDownloadedGiftFileFromUrl(url);
     }
 
+    /**
+     * Height / width of the area the animation plays in. The container's content area decides; the
+     * display is only used while the container has not been laid out and has no size yet.
+     */
+    private float getPlayAreaRatio() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return height / (float) width;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -75,14 +97,8 @@
         // leads to animationEndCallback.
         registerComponent(mp4Component);
 
-        // long screens get a shadow cover over the bottom of the animation
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int heightPixels = dm.heightPixels;
-        int widthPixels = dm.widthPixels;
-        float scaleH = heightPixels / (float) widthPixels;
-        // For example, 1080x2340 gives 2340 / 1080 ≈ 2.17, which is above 1.95, so the cover is
-        // added; 1080x1920 gives about 1.78, so it is not.
-        if (scaleH > 1.95F) {
+        // tall play areas get a shadow cover over the bottom of the animation
+        if (getPlayAreaRatio() > TALL_AREA_RATIO) {
             mp4Component.addChild(new WebpAlphaCoverComponent(getContext()));
         }
     }
